Code that holds a dialog action without knowing whether it is OK or Back has no compact way to pass it through a parcel. Both actions store the same placeholder int, and each creator returns only its own action, so the reader must already know which one was written. We want to write any of our dialog actions, or none at all, and get the same shared instance back without knowing the type in advance. An unsupported action type should be refused on writing, and unrecognised data on reading. What each action writes by itself must not change.

The two actions are stateless singletons, and their parcel form reflects that. `OkAction.writeToParcel` writes the int 1, `BackAction.writeToParcel` also writes the int 1, and each creator reads one int back and returns its own `INSTANCE`. That is enough as long as the reader picks the creator, because the choice of creator is what carries the identity of the action.

The gap appears when a holder has a field typed as plain `DialogAction`. Today, writing `OkAction.INSTANCE` directly gives a parcel containing 1, and writing `BackAction.INSTANCE` gives a parcel containing 1 as well. Nothing in that data says which was meant. If the reader guesses `OkAction.CREATOR` for a parcel written by Back, it gets the OK action with no error at all, which for a dialog means confirming instead of going back.

Android's own `writeParcelable` would cover this case, since it records the class name and looks the creator up on reading. It is heavier than two fixed actions need: it puts a full class name in the parcel, and the reader has to supply a suitable class loader. I would rather have this class, which already knows its own actions, write a small number that identifies the action and resolve it with a plain switch.

Another tempting route is to give the placeholder a meaning, say 1 for OK and 2 for Back. I don't want that. It changes what `BackAction` writes on its own, and it turns an int documented as carrying no data into one that does. A shared creator on the base class isn't enough either: the typed write methods on `Parcel` call the action's own `writeToParcel`, so the identifying number would never get written. A matched pair of static methods, `writeAction` and `readAction`, keeps the existing form intact and puts the extra int in front of it.

So `writeAction` writes the kind and then delegates to the action's `writeToParcel`, and `readAction` reads the kind and hands the rest to the matching creator. OK becomes 1 followed by 1, and Back becomes 2 followed by 1. Reading the second, the switch sees 2, calls `BackAction.CREATOR`, which consumes the remaining 1 and returns `BackAction.INSTANCE`. Both ints are used up, so whatever the holder wrote next is still read from the right position, and identity comparison with `INSTANCE` holds because the existing creators do the final step.

A field like this may well be empty, so null gets its own kind, 0, with nothing after it. The holder then needs no separate presence flag. On reading, 0 returns null before any creator is touched. The numbers end up in parcels, so a comment next to the constants says they must not be reassigned to a different action later.

Each action supplies its kind by overriding a package-private `parcelKind`. I considered making it abstract, but `DialogAction` is a public abstract class that can be extended elsewhere, and a new abstract method would stop any such subclass from compiling. The base version therefore throws an `IllegalArgumentException` naming the class. In `writeAction` the kind is evaluated before the `writeInt` call runs, so a refused action leaves nothing half-written in the parcel. On the reading side, a kind such as 7 throws `BadParcelableException` with the message "Unknown dialog action kind: 7", since quietly returning null or one of the actions would hide a mismatch between writer and reader. That exception comes from `android.os`, so it needs an import.

Existing callers are unaffected. The navigation event handler takes `OkAction.INSTANCE` and `BackAction.INSTANCE` directly, and both keep their names and types. The one thing users have to respect is that the two forms don't mix: data written by `writeAction` has to be read by `readAction`, not by a single action's creator, because of the leading int. The comments on the methods say so, and the description at the top of the file should mention the second form too.

Tests should send OK, Back and null through the pair and check for the same instance, or null, on the other side, with a marker int written afterwards to prove the position is right. Two more should cover an unknown kind on reading and a local subclass without a kind on writing, the latter also checking that the parcel size stays unchanged. It is also worth pinning that each action on its own still writes exactly one int with the value 1.

@@ -3,15 +3,59 @@
  * Writing to a parcel stores a single int, and each creator reads that int back and returns the
  * shared INSTANCE, so unparceling never makes a new object and identity comparison with INSTANCE
  * still works after the action crosses a parcel.
+ *
+ * That int is the same for both actions. A holder that only knows it has some DialogAction uses
+ * writeAction and readAction instead, which put a kind ahead of the action's own data.
  */
 package app.navigation2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import m2.d_2;
 
 public abstract class DialogAction implements dialog.DialogAction {
+
+    // Kinds that writeAction stores ahead of the action's own data. They end up in parcels, so a
+    // value must not be reassigned to a different action.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_OK = 1;
+    private static final int KIND_BACK = 2;
+
+    // Writes an action, or null, so that readAction can tell which one it was. Data written here
+    // must be read with readAction, not with the creator of a single action.
+    public static void writeAction(Parcel out, DialogAction action, int i) {
+        d_2.G(out, "out");
+        if (action == null) {
+            out.writeInt(KIND_NONE);
+            return;
+        }
+        out.writeInt(action.parcelKind());
+        action.writeToParcel(out, i);
+    }
+
+    // Reads what writeAction wrote and returns the shared INSTANCE of that action, or null.
+    public static DialogAction readAction(Parcel parcel) {
+        d_2.G(parcel, "parcel");
+        int kind = parcel.readInt();
+        switch (kind) {
+            case KIND_NONE:
+                return null;
+            case KIND_OK:
+                return OkAction.CREATOR.createFromParcel(parcel);
+            case KIND_BACK:
+                return BackAction.CREATOR.createFromParcel(parcel);
+            default:
+                throw new BadParcelableException("Unknown dialog action kind: " + kind);
+        }
+    }
+
+    // Not abstract, so that subclasses without a kind still compile; writeAction refuses them.
+    int parcelKind() {
+        throw new IllegalArgumentException(
+                "No parcel kind for dialog action: " + getClass().getName());
+    }
 
     public static final class OkAction extends DialogAction {
         public static final OkAction INSTANCE = new OkAction();
@@ -28,6 +72,11 @@
             // The int carries no data; it only has to match the single readInt in OkActionCreator
             // so later reads from the same parcel stay aligned.
             out.writeInt(1);
+        }
+
+        @Override
+        int parcelKind() {
+            return KIND_OK;
         }
 
         public static final class OkActionCreator implements Parcelable.Creator {
@@ -65,6 +114,11 @@
             out.writeInt(1);
         }
 
+        @Override
+        int parcelKind() {
+            return KIND_BACK;
+        }
+
         public static final class BackActionCreator implements Parcelable.Creator {
             @Override
             public Object createFromParcel(Parcel parcel) {
